The two ways of adding the list's end marker on the first page each register a one-shot layout listener and forget it. A second call before the next layout pass stacks another listener, so a scrollable list can end up with two end rows. Clearing or reloading the list does not cancel a check still waiting, so a stale end item can land in the freshly cleared list. Only the newest first-page check should run, and clearing the list should drop any pending one. The two near-identical copies of this logic should also become one.

The end-of-list handling has two entry points, `addEndItemWhenLaidOut` and `addEndItem`. On the first page (page "0" or "1" according to `isFirstPage`), both register an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on `recyclerView`. When it fires, the listener unregisters itself, adds the `ListEndItem` invisibly, notifies the adapter and asks `canScrollVertically` in both directions. It then either makes the item visible and hides `endLayout`, or removes the item and shows `endLayout`. On later pages both methods just call `addItem(endItem)`.

The weakness is that a listener is never remembered once it is registered. Nothing stops a second first-page call from registering another listener before the first has run. Nothing in `clearItems` or `loadPageData` withdraws a listener that is still waiting either.

Consider two first-page calls before any layout happens. This can occur when a refresh lands while the previous load's check is still pending. Two listeners are registered, and both fire in the same layout dispatch. Each adds its end item. If the list can scroll, each then marks its item `View.VISIBLE` and hides the end layout, so the list shows two end rows: the same instance twice, or two instances if the caller builds a new one each time. If the list cannot scroll, each removes its own item again, so the duplicate is hidden only by luck of the branch taken.

The second case is ordering around clearing. `loadPageData` sets `page = 0` and calls `clearItems`, which empties `items` and `dataItems`. A listener left over from the previous load survives that, and on the next layout it inserts its old end item into the emptied list, ahead of whatever the new request appends later. After clearing, the list should hold nothing the old request asked for.

The fix is to track the one pending check in a private field, `pendingEndItemCheck`. Each new first-page check first cancels the previous one, removing it from the view tree observer, and then stores itself. When the listener fires, it clears the field if the field still points at it. `clearItems` cancels whatever is pending. I put the cancellation in a small `cancelPendingEndItemCheck` method, guarded by a null check on `recyclerView` because `setupRecyclerView` tolerates a missing view. I make it protected so a subclass that tears the list down some other way can call it too.

Cancellation happens only in the first-page branch. A later-page call appends directly, as it does today. Withdrawing a first-page check from there would mean that first page never gets its end item at all, which is a new failure rather than a fix.

Adding that bookkeeping twice would repeat the main flaw here, which is that the two methods are near copies. They differ in one place only. When the list cannot scroll, `addEndItemWhenLaidOut` always removes the item and shows `endLayout`. `addEndItem` does that only if `ListEndHelper` says the end item is visible for the current layout manager (staggered, grid or linear, tested in that order because `GridLayoutManager` extends `LinearLayoutManager`) and `ListEndHelper.isAtBottom` agrees. Otherwise it keeps the item visible. Everything else is the same: the invisible insert, the log line, the scrollable branch and the final `notifyAdapterChanged`.

So both public methods keep their signatures and become one-line delegations to a private `scheduleEndItemCheck(endItem, checkEndItemFits)`. `addEndItemWhenLaidOut` passes false and `addEndItem` passes true. The listener body is the former `addEndItem` body. The layout-manager test moves into a private `isEndItemFitAtBottom`, which returns `endItemVisible && ListEndHelper.isAtBottom(recyclerView)`. The `&&` keeps the old short-circuit, so `isAtBottom` is still consulted only when the helper says the item is visible.

In the non-scrollable branch the decision becomes `!checkEndItemFits || isEndItemFitAtBottom(endItem)`. With false this is always true, which reproduces the old `addEndItemWhenLaidOut` behaviour of removing the item and showing the end layout. With true it is exactly the old condition.

I considered keeping both methods and adding the field handling to each. That leaves two copies of a growing listener to keep in step, and the next fix to one would likely miss the other. I also considered skipping `addItem` when `items` already contains the end item. That only covers the same-instance case and leaves the stale-listener-after-clear problem untouched, so tracking the listener itself is the better cure.

Registration changes shape slightly. The listener is built, assigned to the field, and then passed to `addOnGlobalLayoutListener`, so the same reference can later be handed to `removeOnGlobalLayoutListener`. Inside `onGlobalLayout` the comparison `pendingEndItemCheck == this` refers to the anonymous listener, which is what the field holds. Removing from whatever observer `recyclerView.getViewTreeObserver()` returns at cancel time matches how the listener already unregisters itself.

For callers nothing changes except the removed duplicates and stale rows. A single first-page call behaves as before. Later-page calls append directly as before. `clearItems` still clears both lists and still calls `finishLoadMore(false)` when a refresh layout exists. `loadPageData` in a subclass that calls `super.loadPageData()` before adding its data now also drops a leftover check, which is the intent. Code that clears and refills in one go, as the search and collection screens do, keeps its current behaviour, since those paths call `clearItems`, `addItems`, `addItem` and the finishing methods, never the end-item methods.

Take a concrete case: a scrollable first page where `addEndItem(e1)` runs, then before layout the list is reloaded and `addEndItem(e2)` runs. Today `clearItems` leaves the first listener in place, both fire, and the list ends with both `e1` and `e2` visible. With the change, `clearItems` cancels the first check, only the second one runs, and the list ends with a single visible `e2`. For a non-scrollable first page with a single `addEndItemWhenLaidOut(e)`, both versions add `e`, remove it again and show `endLayout`.

A test should cover four things. Two first-page `addEndItem` calls followed by a layout leave exactly one end item. A `clearItems` between scheduling and layout leaves `items` empty afterwards. The non-scrollable branch still differs between the two entry points when `ListEndHelper` reports the item as not visible: `addEndItemWhenLaidOut` shows the end layout, and `addEndItem` keeps the item visible. A later-page call appends synchronously.

@@ -52,6 +52,8 @@
     public Items items = new Items();
     public List<Object> dataItems = new LinkedList<>();
     public HLEndLayout endLayout;
+    // 尚未执行的首页结尾项布局检查，同一时间只保留一个
+    private ViewTreeObserver.OnGlobalLayoutListener pendingEndItemCheck;
 
     // 下拉刷新时加载数据
     public abstract void refreshData();
@@ -259,50 +261,36 @@
      * @param endItem
      */
     protected void addEndItemWhenLaidOut(ListEndItem endItem) {
+        scheduleEndItemCheck(endItem, false);
+    }
+
+    /**
+     * 布局完成后添加列表结尾项，列表不能滚动且结尾项可容纳时移除结尾项并显示HLEndLayout
+     *
+     * @param endItem
+     */
+    protected void addEndItem(final ListEndItem endItem) {
+        scheduleEndItemCheck(endItem, true);
+    }
+
+    /**
+     * 首页：布局完成后添加列表结尾项并决定显示ListEndItem还是HLEndLayout；其他页：直接添加结尾项。
+     * 首页同时只保留一个待执行的检查，新的检查取代尚未执行的旧检查，clearItems()会取消它。
+     *
+     * @param endItem
+     * @param checkEndItemFits 列表不能滚动时，是否还要求结尾项可容纳且列表位于底部才显示HLEndLayout
+     */
+    private void scheduleEndItemCheck(final ListEndItem endItem, final boolean checkEndItemFits) {
         if (isFirstPage(page + "")) {//第零页或第一页
-
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            cancelPendingEndItemCheck();
+            pendingEndItemCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     //取消监听
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    //先以不可见状态添加
-                    endItem.visiable = View.INVISIBLE;
-                    addItem(endItem);
-                    notifyAdapterChanged();
-                    Log.e("checkAddEndItem", recyclerView.canScrollVertically(-1) + "|" + recyclerView.canScrollVertically(1));
-                    if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
-                        //不能滚动：移除ListEndItem
-                        removeItem(endItem);
-                        //显示HLEndLayout
-                        showEndLayout();
-                    } else {
-                        //显示ListEndItem
-                        endItem.visiable=View.VISIBLE;
-                        //隐藏HLEndLayout
-                        hideEndLayoutNow();
+                    if (pendingEndItemCheck == this) {
+                        pendingEndItemCheck = null;
                     }
-                    notifyAdapterChanged();
-                }
-            });
-        } else {
-            addItem(endItem);
-        }
-    }
-
-    /**
-     * 布局完成后添加列表结尾项，列表不能滚动且结尾项可容纳时移除结尾项并显示HLEndLayout
-     *
-     * @param endItem
-     */
-    protected void addEndItem(final ListEndItem endItem) {
-        if (isFirstPage(page + "")) {//第零页或第一页
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    //取消监听
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     //先以不可见状态添加
                     endItem.visiable=View.INVISIBLE;
@@ -322,18 +310,10 @@
                         //隐藏HLEndLayout
                         hideEndLayoutNow();
                     } else {
-                        boolean needShowEndLayout = false;
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof StaggeredGridLayoutManager) {
-                            needShowEndLayout = ListEndHelper.isEndItemVisibleStaggered(recyclerView, (StaggeredGridLayoutManager) layoutManager, endItem);
-                        } else if (layoutManager instanceof GridLayoutManager) {
-                            needShowEndLayout = ListEndHelper.isEndItemVisibleGrid(recyclerView, (GridLayoutManager) layoutManager, endItem);
-                        } else if (layoutManager instanceof LinearLayoutManager) {
-                            needShowEndLayout = ListEndHelper.isEndItemVisibleLinear(recyclerView, (LinearLayoutManager) layoutManager, endItem);
-                        }
+                        boolean needShowEndLayout = !checkEndItemFits || isEndItemFitAtBottom(endItem);
 
                         //再判断是否显示
-                        if (needShowEndLayout && ListEndHelper.isAtBottom(recyclerView)) {
+                        if (needShowEndLayout) {
                             //移除ListEndItem
                             removeItem(endItem);
                             //显示HLEndLayout
@@ -348,9 +328,40 @@
 
                     notifyAdapterChanged();
                 }
-            });
+            };
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingEndItemCheck);
         } else {
             addItem(endItem);
+        }
+    }
+
+    /**
+     * 列表不能滚动时，判断结尾项是否可容纳且列表位于底部
+     *
+     * @param endItem
+     */
+    private boolean isEndItemFitAtBottom(ListEndItem endItem) {
+        boolean endItemVisible = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            endItemVisible = ListEndHelper.isEndItemVisibleStaggered(recyclerView, (StaggeredGridLayoutManager) layoutManager, endItem);
+        } else if (layoutManager instanceof GridLayoutManager) {
+            endItemVisible = ListEndHelper.isEndItemVisibleGrid(recyclerView, (GridLayoutManager) layoutManager, endItem);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            endItemVisible = ListEndHelper.isEndItemVisibleLinear(recyclerView, (LinearLayoutManager) layoutManager, endItem);
+        }
+        return endItemVisible && ListEndHelper.isAtBottom(recyclerView);
+    }
+
+    /**
+     * 取消尚未执行的首页结尾项布局检查
+     */
+    protected void cancelPendingEndItemCheck() {
+        if (pendingEndItemCheck != null) {
+            if (recyclerView != null) {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingEndItemCheck);
+            }
+            pendingEndItemCheck = null;
         }
     }
 
@@ -376,6 +387,7 @@
     }
 
     public void clearItems() {
+        cancelPendingEndItemCheck();
         items.clear();
         dataItems.clear();
 
